Reading with a negative offset or a negative maxBytes does not fail in a useful way today. A negative offset is quietly ignored and the bytes come back from the start of the file, as if offset 0 had been asked for. A negative maxBytes fails with a raw allocation error instead of the short-coded FetchException callers get for other failures. Both inputs should be rejected with a clear FetchException code before the URI is opened. Valid reads, including a maxBytes of 0 and an offset past the end, should behave exactly as they do now.

The body allocates `byArray` with `maxBytes` entries and then opens the URI. On the descriptor path it seeks with `fileChannel.position(remaining)`, where `remaining` starts at `this.offset`. If no descriptor comes back, or the seek fails, it reopens the URI as a stream and skips forward while `remaining > 0L`. Nothing checks either number before this happens.

A negative offset goes wrong quietly. `FileChannel.position` throws IllegalArgumentException for a negative position. The catch turns that into a `Failure`, so `content` stays null and control drops to the stream path. There the skip loop never runs, because `remaining` is not positive, and the fill loop reads from byte 0. Take a seekable 40-byte file with offset -5 and maxBytes 100. Today the caller gets all 40 bytes from the start, plus whatever size the metadata query reports, and no sign that the request was bad. Any caller doing arithmetic on offsets, such as paging backwards, would then show the wrong data without an error.

A negative maxBytes fails loudly but in the wrong form. `new byte[maxBytes]` is the first thing inside the inner try, so with maxBytes -1 a NegativeArraySizeException is thrown before any I/O. The inner handlers only catch FileNotFoundException and SecurityException, so the outer catch rethrows it unchanged. Callers that expect the coroutine to fail with a FetchException carrying a code, like "not-found" or "permission-denied", get an unrelated runtime exception instead.

I want both checks right after `ResultUtils.throwOnFailure(object)` and before `Uri.parse`. That way no resolver call is made, no descriptor is opened and no buffer is allocated for a request that cannot be served. The new FetchException codes are "invalid-offset" and "invalid-length". They follow the short-code style of the existing ones, and because they are thrown inside the outer try they go through the same `sneakyThrow` rethrow as every other FetchException. With the new lines, offset -5 gives FetchException("invalid-offset"), and maxBytes -1 gives FetchException("invalid-length") instead of NegativeArraySizeException. I check the offset first, so a request with both negative reports the offset.

I considered other options. Clamping a negative offset to 0 is what happens by accident today, and it hides the caller's mistake, so I do not want to make it official. Throwing IllegalArgumentException would be the usual Java answer, but it would bypass the coded error the rest of this body uses. Validating in the constructor looks tidy, but `create` builds a fresh instance through that constructor for every invocation. The failure would then surface while the coroutine is being created rather than as its result, which is a different place from where callers see the other FetchExceptions.

Zero and out-of-range positive values stay as they are. A maxBytes of 0 already works: on the descriptor path `buffer.hasRemaining()` is false at once, and on the stream path the fill loop does not run. Either way an empty array comes back with the size, which a caller might use to probe the size alone. An offset at or past the end also already gives an empty array on both paths. Neither case is an error, and the documentation should say so rather than leave callers guessing.

Besides the check itself, the comments need to match. The header sentence about which failures become a FetchException should name the new cases. The `maxBytes` field doc should state its bound, and `offset` should get a short doc of its own. The comment at the seek says a failed seek sends control to the stream path. That is still true, but once the offset is known to be non-negative, a failure there comes from the descriptor itself, probably one that cannot seek. It is worth saying, since the fallback then no longer covers an invalid position.

A test should pin down several things. A negative offset fails with "invalid-offset" and the content resolver is never touched. A negative maxBytes fails with "invalid-length". When both are negative, the offset is the one reported. maxBytes 0 still returns an empty array with the size. An offset past the end still returns an empty array. A normal read at offset 0 returns the same bytes and size as before.

@@ -2,7 +2,8 @@
  * A coroutine body that reads up to maxBytes from a content URI, starting at offset, and returns
  * them with the total size when known. It first tries a seekable file descriptor. If no descriptor
  * comes back or seeking fails, it reopens the URI as a stream, skips to the offset and reads. A
- * missing file or a permission error becomes a FetchException with a short code.
+ * missing file or a permission error becomes a FetchException with a short code, and so does a
+ * negative offset or maxBytes, before the URI is opened.
  */
 package unnamed;
 
@@ -23,8 +24,13 @@
   public final UriFileAccess store;
   /**
    * Sets the size of the buffer allocated on each call, and so the most bytes one call can return.
+   * Must not be negative; 0 returns no bytes but still reports the size.
    */
   public final int maxBytes;
+  /**
+   * The position of the first byte to return. Must not be negative; a value at or past the end
+   * returns no bytes.
+   */
   public final long offset;
 
   public UriBytesReader(String uri, UriFileAccess store, int maxBytes, long offset,
@@ -55,6 +61,16 @@
     try {
       // Rethrows at once if the coroutine was resumed with a failure, before any I/O.
       ResultUtils.throwOnFailure(object);
+      // A negative offset would make the seek fail and then be ignored by the stream path, whose
+      // skip loop does nothing while remaining is not positive, so the read would start at byte 0.
+      // A negative maxBytes would fail the buffer allocation with a NegativeArraySizeException.
+      // Both are rejected here, before the URI is opened.
+      if (this.offset < 0L) {
+        throw new FetchException("invalid-offset");
+      }
+      if (this.maxBytes < 0) {
+        throw new FetchException("invalid-length");
+      }
       Uri parsedUri = Uri.parse(this.uri);
       UriFileAccess store = this.store;
       int maxBytes = this.maxBytes;
@@ -77,7 +93,8 @@
               Object positioned;
               try {
                 // A failed seek is caught into a Failure instead of propagating, which sends
-                // control to the stream path.
+                // control to the stream path. The offset was checked above, so a failure here
+                // comes from the descriptor, such as one that does not support seeking.
                 positioned = fileChannel.position(remaining);
               } catch (Throwable throwable) {
                 positioned = new Failure(throwable);
